On the flight status screen, the search button and the departures and arrivals buttons ignore taps until the followed flights have arrived for the first time. A user who opens the screen and taps at once gets no response at all, and if followed flights never arrive the screen stays unusable. After returning to the screen, the buttons also keep handlers from the previous visit until new data arrives. All three buttons should work as soon as the screen is resumed, independently of followed flights. The followed-flights section should keep showing and hiding as it does today.

The cause is where the click listeners are installed. In onResume, the only calls to configure sit inside the callback of the subscription to controller.followedFlights, one in each branch. configure sets the visibility of followedFlightsSection and then also installs the listeners on searchBtn, departures and arrivals. So the three buttons get their behaviour as a side effect of the first emission, and nothing in onResume gives them any before that.

The comment above configure admits as much: it says that the search and airport buttons do nothing until followed flights have emitted once. That is an accurate description of a bug rather than a sensible design. Searching by number and opening an airport list have nothing to do with which flights the user follows, so a slow or missing emission should not be able to disable them.

Take a concrete case. The screen resumes, the first emission comes 800 ms later, and the user taps Departures at 300 ms. Under the present lines departures has no click listener at that moment, so the tap is lost: Analytics.trackDeparturesClicked is not called, checkPrerequisites is not consulted and no airport list opens. With listeners installed by the lifecycle callbacks, the same tap at 300 ms is tracked, and the list opens if airports are loaded.

The second case is a return to the screen. The listeners from the previous onResume are still attached, and the search listener was created with the subscriptionManager passed to that earlier call. The base activity probably cancels that manager when the screen pauses. A search started through it before the new emission would then probably never deliver its result, which is worse than a dead button because the user sees something start. This part rests on how the base class treats its managers, so it still has to be checked, but using the current manager is right either way.

The three buttons do not all need the same thing. The departures and arrivals listeners use only Analytics, checkPrerequisites and the Henson builders, and none of these takes a subscriptionManager in those lines. The search is different: configure receives the subscriptionManager so that the search can run its request through it, and that manager belongs to one resume. This difference decides where each listener goes.

I therefore install the airport listeners once, from onCreate, in configureAirportButtons, and the search listener on every onResume, in configureSearchButton. Setting up the airport buttons next to setupModalToolbar and configureFollowedFlightsRecyclerView fits, because all three are view setup that does not change during the life of the activity. The call comes after AndroidScope.get().inject(this), and in any case the listeners only reach checkPrerequisites when a tap happens.

The smallest alternative would be to call configure(subscriptionManager, false) at the top of onResume and leave everything else alone. It would make the buttons respond, but it would also set followedFlightsSection to GONE on every resume until the next emission, so a user with followed flights could see the section vanish and come back. It would also keep the odd arrangement where every emission replaces three listeners with equivalent ones. Separating the listeners from the visibility avoids both problems.

Another option is to move all three listeners into onCreate and keep the latest subscriptionManager in a field for the search to read. That adds mutable state which must be kept in step with the lifecycle, only to avoid setting one listener per resume. Passing the manager as a parameter, as the code does already, is simpler and ties each search listener to the right resume.

Inside onResume the order matters. configureSearchButton has to run before subscribe, because subscribe may deliver a value late or never, and it could also deliver one synchronously. If the search listener is already in place, none of these timings affects the button. On a return to the screen, this call also replaces the listener that holds the previous manager before any new followed flights are awaited.

The emission callback then keeps only its own job. For null or an empty list it sets the section to View.GONE and gives the adapter listOf(). For a list with one flight it sets View.VISIBLE and passes getFlightViewDatas(eventData) to the adapter. These are the same results that configure with false and configure with true produce for the section today. I set the visibility directly in each branch, since a helper holding a single assignment would add little.

Before the first emission nothing touches the section, which is also the present behaviour, so it keeps whatever visibility the layout or the previous emission gave it. I do not want to force it hidden in onCreate, because that would be a separate decision about how the section looks while loading. The task asks only that the section goes on showing and hiding as it does now.

Some effects of earlier taps become noticeable. A tap on Departures or Arrivals before the first emission now reaches the analytics call, so such taps are counted. It also reaches checkPrerequisites, which probably tells the user when airports are still loading. That is better than silence, and it is what the same tap already does after an emission. Text in the flight number field is treated as before: "1234" still becomes 1234, and non-numeric input is still ignored by the existing catch, only now from the moment of resuming.

Callers of the screen are unaffected. Other code opens it through Henson's gotoFlightStatusActivity, which returns an intent builder, and nothing about the activity's extras or its public members changes. configure is private, so replacing it with a narrower function cannot break anything outside the class. The comment at the top of the file does need correcting, because it says that each emission reinstalls every click handler, and that is no longer true.

A test should use a controller whose followedFlights never emits, resume the activity and tap each button. With airports loaded, Departures should start the airport list with departure true and Arrivals with departure false, and a search for "1234" should request flight 1234. A second test should pause and resume without a new emission and check that a search still delivers its result. A third should emit an empty list and then a list with one flight, and check that the section goes from GONE to VISIBLE while the buttons keep working.

@@ -1,10 +1,11 @@
 /*
  * Runs the flight status screen, where a user searches flights by a numeric flight number, opens
  * departure or arrival airport lists, and sees the flights they follow. onCreate inflates the
- * layout, injects the controller and builds the empty followed-flights list. onStart loads
- * airports if needed and shows controller errors; onResume listens to followed flights. Each
- * followed-flights emission toggles the section and reinstalls every click handler. Search and
- * airport navigation only go ahead once airports are loaded, checked by checkPrerequisites.
+ * layout, injects the controller, installs the airport button handlers and builds the empty
+ * followed-flights list. onStart loads airports if needed and shows controller errors. onResume
+ * installs the search handler and then listens to followed flights; each emission only toggles the
+ * section and refills its list. Search and airport navigation only go ahead once airports are
+ * loaded, checked by checkPrerequisites.
  */
 package com.jaldedor.airtransat.flightstatus
 
@@ -73,6 +74,7 @@
         AndroidScope.get().inject(this)
 
         setupModalToolbar(toolbar, R.string.flight_status)
+        configureAirportButtons()
         configureFollowedFlightsRecyclerView()
     }
 
@@ -92,6 +94,33 @@
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Called once, from onCreate. These handlers need no subscription manager, so they stay valid
+     * across pause and resume. Both track the tap first and open the airport list only when
+     * airports are loaded.
+     */
+    private fun configureAirportButtons() {
+        departures.setOnClickListener {
+            Analytics.trackDeparturesClicked()
+
+            if (checkPrerequisites()) {
+                startActivity(Henson.with(this).gotoFlightAirportsActivity()
+                        .departure(true)
+                        .build())
+            }
+        }
+
+        arrivals.setOnClickListener {
+            Analytics.trackArrivalsClicked()
+
+            if (checkPrerequisites()) {
+                startActivity(Henson.with(this).gotoFlightAirportsActivity()
+                        .departure(false)
+                        .build())
+            }
+        }
     }
 
     override fun onStart(subscriptionManager: SCRATCHSubscriptionManager) {
@@ -165,24 +194,26 @@
     override fun onResume(subscriptionManager: SCRATCHSubscriptionManager) {
         super.onResume(subscriptionManager)
 
+        // Installed before subscribing, so the search works even when followed flights arrive late
+        // or not at all.
+        configureSearchButton(subscriptionManager)
+
         subscribe(subscriptionManager, controller.followedFlights) { _, eventData ->
             if (eventData.isNullOrEmpty()) {
-                configure(subscriptionManager, false)
+                followedFlightsSection.visibility = View.GONE
                 adapter.setFlights(listOf())
             } else {
-                configure(subscriptionManager, true)
+                followedFlightsSection.visibility = View.VISIBLE
                 adapter.setFlights(getFlightViewDatas(eventData))
             }
         }
     }
 
     /**
-     * Each call replaces all three click listeners, so the search and airport buttons do nothing
-     * until followed flights have emitted once.
-     */
-    private fun configure(subscriptionManager: SCRATCHSubscriptionManager, shouldShowFollowedFlightsSection: Boolean) {
-        followedFlightsSection.visibility = if (shouldShowFollowedFlightsSection) View.VISIBLE else View.GONE
-
+     * Called on every onResume, because the search subscribes through the subscription manager of
+     * the current resume. Each call replaces the listener that holds the previous manager.
+     */
+    private fun configureSearchButton(subscriptionManager: SCRATCHSubscriptionManager) {
         searchBtn.setOnClickListener {
             try {
                 // Input such as "1234" becomes 1234; empty or non-numeric text throws here, so
@@ -196,26 +227,6 @@
                 return@setOnClickListener
             }
         }
-
-        departures.setOnClickListener {
-            Analytics.trackDeparturesClicked()
-
-            if (checkPrerequisites()) {
-                startActivity(Henson.with(this).gotoFlightAirportsActivity()
-                        .departure(true)
-                        .build())
-            }
-        }
-
-        arrivals.setOnClickListener {
-            Analytics.trackArrivalsClicked()
-
-            if (checkPrerequisites()) {
-                startActivity(Henson.with(this).gotoFlightAirportsActivity()
-                        .departure(false)
-                        .build())
-            }
-        }
     }
 
     /**
